The optional-field defaults of a game entry (no subtitle, no detail, managed storage, empty source URI) are spelled out in two constructors. These use masks of opposite meaning, with bits written as bare numbers, hex in one and decimal in the other. Changing a default or adding a field means finding and matching every copy by eye, and a slip would build different entries depending on how they were created. Each default and each bit should be stated once, under a readable name. Existing callers and saved libraries must see no difference: same signatures, mask values, resulting fields and missing-field failure.

GameEntry can be constructed in three ways, and today each of them settles the field values for itself. The constructor taking seen checks the required fields and then walks through five if/else pairs. The plain eight-argument constructor assigns everything as given. The defaultsMask constructor works out its own defaults in conditional expressions and passes the results to the plain one. The outcomes agree at present, but only because the same facts have been written down more than once.

The duplication is concrete. Null for subtitle and detail, GameStorageMode.MANAGED and the empty sourceUri each appear in the seen path and again in the defaultsMask path. The bits differ even in notation: the seen path tests 0x10, 0x40 and 0x80, while the defaultsMask path tests 16, 64 and 128 for the same three fields. Nothing but the reader's arithmetic connects 0x40 with 64.

The opposite sense of the masks makes this worse. In seen, a set bit means the argument was supplied; in defaultsMask, a set bit means the argument is to be replaced. Somebody copying a condition from one constructor to the other must remember to invert it. A mistake there would compile cleanly and only show up as, say, an entry with the wrong storage mode, so I want the inversion to happen in exactly one expression.

The central decision is which constructor becomes the base. I choose the one taking seen, because it can already express every case the others need: any combination of supplied and defaulted optional fields, plus the rule about required ones. The plain constructor is then the case where all eight bits are set, and the defaultsMask constructor is the case where the caller's bits are translated first. Defaults end up in five conditional assignments and nowhere else.

The reverse direction, with seen delegating to the plain constructor, is tempting because the defaultsMask constructor already does that. But a call to this(...) comes first in a constructor, so the required-field check would have to be hidden inside a helper used as an argument. The check reads far better as the first statement of a body, ahead of any assignment. That direction would also leave the defaults in two argument lists, which is the very thing I am trying to remove.

Merely pulling the default values into constants is another option. It would give the values one home, but both constructors would still carry their own conditions for when to use them, in opposite senses. I do want names for the bits, since a named bit makes the conditions readable and lets the required set be described as id, title and relativePath rather than as 7. So the names support the delegation and do not replace it.

The bit values themselves have to stay fixed. GamePackageReader passes the literal 32 as its defaultsMask, and the serializer probably builds its seen value from numbers as well. The names are therefore private and carry the existing values from 0x1 to 0x80 in serialized order. That order also matches the serializer slots: storageMode is the seventh slot and its bit is 0x40, the seventh bit. I say so in the comment on the slots, because anyone adding a field has to keep the two aligned.

Translating defaultsMask needs some care. Plain inversion is not enough, because that constructor ignores bits for the required fields today. With a mask of 0x1, a bare inversion would clear the id bit and land in the missing-field exception, where the present code simply keeps the id. I therefore limit the inverted mask to the four fields that have a default on this path and always add the required bits. The last-launch bit is left clear, so the time comes out as 0 whatever bit 0x20 holds.

Take a defaultsMask of 0x48. Under the present lines, bit 8 nulls subtitle, bit 64 forces MANAGED, and detail and sourceUri are kept. Under the new ones, the four maskable bits are 0xD8; removing 0x48 leaves 0x90, and the required bits make it 0x97. The base constructor then finds the detail and sourceUri bits set and keeps both, finds subtitle and storageMode clear and applies null and MANAGED, and sets the launch time to 0. The entry is the same.

The literal 32 used by GamePackageReader is the other value worth tracing. Today none of 8, 16, 64 or 128 is set in it, so all four optional arguments go through and the time is 0. After translation the mask is 0xDF, which is every bit except 0x20, so again all four arguments are kept and the time defaults to 0. At the far end, a mask of 0xFF translates to 0x07 and yields only defaults, as it does now.

On the deserializing path nothing shifts. With seen equal to 0x27 the required check passes, subtitle and detail become null, lastLaunchedAtMs is kept, storageMode is MANAGED and sourceUri is empty, both before and after. With seen equal to 0x5, masking with 7 gives 5, so the exception path is taken. The second argument of throwMissingFieldException remains 7, now through the named required set, and the throw null that guards against a returning helper stays put.

The plain constructor deserves a moment because it accepts nulls without complaint. Passing every bit as set means each argument is stored exactly as it arrives, including a null subtitle or even a null storageMode; no default creeps in for a missing value. That matters, since turning a null into a default would be a quiet change for callers. The required check also passes trivially there, because it looks at bits and not at the arguments themselves.

The comments have to follow the code. The header describes the defaultsMask constructor as applying the same defaults by itself, which will no longer be accurate, so it should say that the other two constructors delegate. The base constructor should state that a clear bit discards its argument and that the defaults live there. The worked examples with 0x27 and 0x48 stay valid and useful, so I keep them, and the required-field example can name the title bit.

A test should pin the equivalence and not the internals. I would build entries through the seen constructor for all 32 combinations of the optional bits with the required ones set, and compare each field with either its argument or its default. The same sweep over the four maskable bits of defaultsMask should hold, with extra cases where required bits or 0x20 are set and must make no difference. Lastly, each seen value lacking a required bit should fail, and the plain constructor should hand back nulls untouched.

@@ -1,14 +1,41 @@
 /*
  * Serializable library entry for one game, with three required strings (id, title, relativePath)
  * and optional subtitle, detail, last-launch time, storage mode and source URI. The seen-mask
- * constructor rejects input that lacks a required field and fills each absent optional field with
- * null, 0, MANAGED or "". The defaultsMask constructor applies the same defaults wherever its bits
- * are set. fromParamSfo separately builds ResolvedGameMetadata from parsed package info.
+ * constructor is the only one that assigns the serialized fields: it rejects input that lacks a
+ * required field and fills each absent optional field with null, 0, MANAGED or "". The other two
+ * constructors delegate to it, the defaultsMask one after turning its bits into the seen sense.
+ * fromParamSfo separately builds ResolvedGameMetadata from parsed package info.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class GameEntry {
+    /*
+     * One bit per serialized field, in serialized order. Both mask constructors use these bits, and
+     * callers pass their masks as plain numbers, so the values must not change.
+     */
+    private static final int ID_BIT = 0x1;
+    private static final int TITLE_BIT = 0x2;
+    private static final int RELATIVE_PATH_BIT = 0x4;
+    private static final int SUBTITLE_BIT = 0x8;
+    private static final int DETAIL_BIT = 0x10;
+    private static final int LAST_LAUNCHED_AT_MS_BIT = 0x20;
+    private static final int STORAGE_MODE_BIT = 0x40;
+    private static final int SOURCE_URI_BIT = 0x80;
+
+    /** The fields that have no default. */
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | RELATIVE_PATH_BIT;
+
+    /**
+     * The fields a defaultsMask can switch to their default. The last-launch time is not among
+     * them, because the defaultsMask constructor takes no argument for it.
+     */
+    private static final int MASKABLE_BITS =
+            SUBTITLE_BIT | DETAIL_BIT | STORAGE_MODE_BIT | SOURCE_URI_BIT;
+
+    /** Every serialized field. */
+    private static final int ALL_BITS = REQUIRED_BITS | MASKABLE_BITS | LAST_LAUNCHED_AT_MS_BIT;
+
     public final String id;
     public final String title;
     public final String relativePath;
@@ -21,8 +48,8 @@
     public final ConfigOverrides overrides = new ConfigOverrides(java.util.Collections.emptyMap(), null, null, null, null, null);
 
     /**
-     * One slot per serialized field. Only the seventh, storageMode, gets a lazily created
-     * serializer; the others stay null.
+     * One slot per serialized field, in the same order as the field bits. Only the seventh,
+     * storageMode, gets a lazily created serializer; the others stay null.
      */
     public static final LazyValue[] childSerializers = new LazyValue[]{
             null, null, null, null, null, null,
@@ -39,13 +66,18 @@
         return new ResolvedGameMetadata(id, title, info.subtitle, info.detail);
     }
 
+    /**
+     * The constructor behind the other two. A set bit in seen means that the argument was supplied;
+     * a clear bit means that the argument is ignored and the field takes its default. The defaults
+     * are written down here and nowhere else.
+     */
     public GameEntry(int seen, String id, String title, String relativePath, String subtitle, String detail,
                      long lastLaunchedAtMs, GameStorageMode storageMode, String sourceUri) {
-        // Bits 0x1, 0x2 and 0x4 must all be set, so seen = 0x5 lacks 0x2 and takes the exception
+        // All of REQUIRED_BITS must be set, so seen = 0x5 lacks TITLE_BIT and takes the exception
         // path. If throwMissingFieldException ever returned, throw null would still stop
         // construction with a NullPointerException.
-        if ((seen & 7) != 7) {
-            Delay.throwMissingFieldException(seen, 7, GameEntrySerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            Delay.throwMissingFieldException(seen, REQUIRED_BITS, GameEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -54,31 +86,11 @@
         // Each optional field keeps its argument only when its bit is set. For seen = 0x27,
         // subtitle and detail become null, lastLaunchedAtMs is kept, storageMode becomes MANAGED
         // and sourceUri becomes "".
-        if ((seen & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 0x10) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((seen & 0x20) == 0) {
-            this.lastLaunchedAtMs = 0L;
-        } else {
-            this.lastLaunchedAtMs = lastLaunchedAtMs;
-        }
-        if ((seen & 0x40) == 0) {
-            this.storageMode = GameStorageMode.MANAGED;
-        } else {
-            this.storageMode = storageMode;
-        }
-        if ((seen & 0x80) == 0) {
-            this.sourceUri = "";
-        } else {
-            this.sourceUri = sourceUri;
-        }
+        this.subtitle = (seen & SUBTITLE_BIT) != 0 ? subtitle : null;
+        this.detail = (seen & DETAIL_BIT) != 0 ? detail : null;
+        this.lastLaunchedAtMs = (seen & LAST_LAUNCHED_AT_MS_BIT) != 0 ? lastLaunchedAtMs : 0L;
+        this.storageMode = (seen & STORAGE_MODE_BIT) != 0 ? storageMode : GameStorageMode.MANAGED;
+        this.sourceUri = (seen & SOURCE_URI_BIT) != 0 ? sourceUri : "";
     }
 
     public GameStorageMode getStorageMode() {
@@ -142,28 +154,20 @@
 
     public GameEntry(String id, String title, String relativePath, String subtitle, String detail,
                      long lastLaunchedAtMs, GameStorageMode storageMode, String sourceUri) {
-        this.id = id;
-        this.title = title;
-        this.relativePath = relativePath;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.lastLaunchedAtMs = lastLaunchedAtMs;
-        this.storageMode = storageMode;
-        this.sourceUri = sourceUri;
+        // With every bit set no default applies: each argument is stored as given, null included.
+        this(ALL_BITS, id, title, relativePath, subtitle, detail, lastLaunchedAtMs, storageMode, sourceUri);
     }
 
     /**
      * Here a set bit means "use the default", the opposite sense of seen: mask 0x48 nulls subtitle
      * and forces MANAGED. lastLaunchedAtMs is always 0 on this path, and id, title and
-     * relativePath have no default.
+     * relativePath have no default. The bits of those four fields are ignored.
      */
     public GameEntry(String id, String title, String relativePath, String subtitle, String detail,
                      GameStorageMode storageMode, String sourceUri, int defaultsMask) {
-        this(id, title, relativePath,
-                (defaultsMask & 8) != 0 ? null : subtitle,
-                (defaultsMask & 16) != 0 ? null : detail,
-                0L,
-                (defaultsMask & 64) != 0 ? GameStorageMode.MANAGED : storageMode,
-                (defaultsMask & 128) != 0 ? "" : sourceUri);
+        // Mask 0x48 becomes seen = 0x97: the required fields plus detail and sourceUri. The
+        // last-launch bit is never set, so the 0L is only a placeholder for the default.
+        this(REQUIRED_BITS | (MASKABLE_BITS & ~defaultsMask),
+                id, title, relativePath, subtitle, detail, 0L, storageMode, sourceUri);
     }
 }
